The side gesture-exclusion areas of AppConstraintLayout are wrong in several situations. When the parent places the layout away from its own origin, the areas are shifted by that offset and can miss the edge. When only one side has an inset, neither side gets an area. Insets passed to setInsets after layout have no effect until some later layout pass. The areas should always lie on the layout's own edges, each side should count independently, and changed insets should apply at once if the layout is already laid out. Otherwise edge drags can trigger system gestures.

The gesture rectangles are computed in onLayout from l, t, r and b, and then handed to ViewCompat.setSystemGestureExclusionRects. The four onLayout parameters describe where the view sits inside its parent. The exclusion API, however, expects rectangles in the coordinate space of the view on which it is called. The two spaces agree only when l and t are both zero, so the present code is correct for a view at its parent's origin and wrong everywhere else.

A concrete layout shows the size of the error. Take insets of 48 on both sides and a view laid out with l=100, t=60, r=1180 and b=2060, which is 1080 wide and 2000 high. The present lines build Rect(100, 60, 148, 2060) and Rect(1132, 60, 1180, 2060). Read in local coordinates, the first band starts 100 pixels inside the view, and the second starts at 1132, which is already past the right edge at 1080. The left band therefore misses the edge, and the right band covers nothing.

With local coordinates, the same layout gives Rect(0, 0, 48, 2000) and Rect(1032, 0, 1080, 2000), which are exactly the two edge bands. If the view sits at the origin with the same size, both formulas give the same result. The main activity's binding holds an AppConstraintLayout as its root view, so the offset is probably zero in the usual case. That would make the fault easy to overlook, but it does not make the arithmetic right.

The second problem is the condition around that arithmetic. The outer when requires windowInsetLeft and windowInsetRight to be nonzero together, and otherwise it falls through to emptyList(). With a left inset of 0, a right inset of 48 and a view of 1080 by 2000 at the origin, the result is an empty list, so the right edge loses its exclusion merely because the left edge needs none. I see no reason for one side to depend on the other. Treated separately, that input gives the single rectangle Rect(1032, 0, 1080, 2000).

The third problem is timing. setInsets only stores the two values, and the comment above the fields says openly that they apply on the next layout pass. If the view is already laid out and nothing else asks for a layout, the system keeps the old rectangles for an unbounded time. This also applies when the insets go back to zero, because the earlier exclusion then stays in force although the caller has withdrawn it.

The exclusionRects field looks like a cache, but it does not work as one. It starts as null, and onLayout reads it without ever storing the list that it has just built. The test for null therefore always succeeds, and the rectangles are rebuilt on every pass that has both insets. Simply assigning the field there would be worse than leaving it alone: after a call to setInsets, a layout pass with changed equal to false would then return rectangles made from the old insets.

I therefore give the field a clear meaning: it holds the current rectangles, and null means that they are stale. Two events make them stale, namely a layout pass with changed set to true and a call to setInsets with different values. Both events reset the field to null. The rectangles are rebuilt from width, height and the insets the next time they are applied. The change of insets is then no longer hidden by the cache, and the non-null assertion in the old branch is no longer needed.

For the timing problem, the obvious alternative is to call requestLayout() from setInsets. That would work, but it schedules a layout of the whole tree for a value that affects neither measurement nor child positions. The exclusion API can be called at any time, so setInsets can apply the rectangles directly. This means that onLayout and setInsets need the same code, so the computation moves out of onLayout into private functions that both can call. The allocation moves with it, so the DrawAllocation suppression on onLayout and its import have no further purpose.

Calling setInsets before the first layout needs care, since width and height are still zero at that point and would produce empty bands. I check isLaidOut and apply the rectangles only when it is true. If it is false, the values are stored and the field is null, so the first onLayout builds the correct rectangles whatever its changed argument says. The order of setInsets and the first layout therefore does not affect the final result.

Calling setInsets repeatedly with the same two values should be cheap, because inset callbacks tend to arrive more than once. An early return covers that case: if both values equal the stored ones, there is nothing stale and nothing to send. It also covers a first call with 0 and 0, which matches the initial state of the fields. No rectangles have been requested at that point, so returning early loses nothing.

I considered skipping the platform call during layout when the rectangles are equal to the last ones applied. I decide against it, because onLayout currently passes the list on every pass. Keeping that call means that I do not have to rely on how the platform treats the rectangles when a view is detached and attached again. The cache therefore saves only the rebuilding of the list. The check for Android Q stays around the call, so older versions still skip it, and now they do not build the list either.

Some behaviour I leave alone on purpose. The test on each inset remains a comparison with zero, and I do not clamp the insets to the width of the view, since the present code does not do so either. The header bar bounds are still sent to overlaysViewModel at the end of onLayout, after the rectangles have been applied. The signature of setInsets does not change. A caller notices only that new insets take effect immediately on a laid-out view, and that an inset on a single side now counts.

Calling a view method from setInsets does assume that it runs on the main thread. Its callers are probably inset listeners or activity code, which run there anyway, but this still has to be checked. The comments need attention too: the one above the inset fields describes both the two-sided condition and the wait for the next layout, and both statements become false. The header comment should also say when the rectangles are applied and in which coordinates.

A test should lay the view out at a nonzero offset, for example at 100 and 60 with a size of 1080 by 2000, and read back the exclusion rectangles on Android Q or later. It should pin down the two local bands for insets of 48, one band for each single-sided case, and an empty list once both insets return to zero. It should also call setInsets after layout and check the result without another pass. A last case should set the insets before the first layout and expect the same rectangles afterwards.

@@ -3,13 +3,13 @@
  * margin on the header bar, and side gesture-exclusion rectangles. onApplyWindowInsets stores the
  * status or caption bar height and a rounded-corner offset in a state flow, and bumps a counter
  * when the cutout decorator reports a change. From attach onward, a collector combines those flows
- * and reapplies padding and margin on every emission. Layout and resize passes push header bar
- * bounds and screen size to the overlay models. headerBar and the view models must be assigned
- * before attach, insets, layout or resize reach them.
+ * and reapplies padding and margin on every emission. Layout passes and setInsets apply the
+ * gesture-exclusion rectangles, in this view's own coordinates. Layout and resize passes push
+ * header bar bounds and screen size to the overlay models. headerBar and the view models must be
+ * assigned before attach, insets, layout or resize reach them.
  */
 package com.dalvavel.concepts.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -40,11 +40,15 @@
 
   val cutoutDecorator = CutoutDecorator(this)
 
+  /**
+   * Gesture rectangles in this view's own coordinates, built from its size and the insets below.
+   * Null means that they are stale and have to be rebuilt before they are applied again.
+   */
   private var exclusionRects: List<Rect>? = null
 
   /**
-   * Gesture rectangles are built in onLayout only when both of these are nonzero; setInsets does
-   * not request a layout, so new values apply on the next layout pass.
+   * Widths of the left and right gesture areas in pixels. Each side is handled on its own, and a
+   * side whose width is zero gets no rectangle.
    */
   private var windowInsetLeft = 0
   private var windowInsetRight = 0
@@ -67,9 +71,25 @@
   private val insetsChanges = MutableStateFlow(0)
   private val inMultiWindowMode = MutableStateFlow(false)
 
+  /**
+   * Sets the widths of the side gesture areas. On a view that is already laid out, new values take
+   * effect at once, without waiting for another layout pass.
+   */
   fun setInsets(windowInsetLeft: Int, windowInsetRight: Int) {
+    if (this.windowInsetLeft == windowInsetLeft && this.windowInsetRight == windowInsetRight) {
+      return
+    }
+
     this.windowInsetLeft = windowInsetLeft
     this.windowInsetRight = windowInsetRight
+
+    // The current rectangles were built from the old insets.
+    exclusionRects = null
+
+    // Before the first layout there is no size to build from; onLayout applies the insets then.
+    if (isLaidOut) {
+      applyGestureExclusionRects()
+    }
   }
 
   fun multiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -153,30 +173,14 @@
     }
   }
 
-  @SuppressLint("DrawAllocation")
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
-    // Compute screen edge areas that might be reserved for system gesture areas.
-    val gestureAreas = when {
-      // Example: left and right insets of 48 with l=0 and r=1080 give full-height rectangles
-      // spanning x 0–48 and x 1032–1080.
-      windowInsetLeft != 0 && windowInsetRight != 0 -> when {
-        changed || exclusionRects == null -> listOf(
-          Rect(l, t, l + windowInsetLeft, b),
-          Rect(r - windowInsetRight, t, r, b)
-        )
-
-        else -> exclusionRects!!
-      }
-
-      else -> emptyList()
-    }
-
-    // The system gesture exclusion API exists only from Android Q, so older versions skip it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ViewCompat.setSystemGestureExclusionRects(this, gestureAreas)
-    }
+    // The rectangles depend on the view's size, so a changed layout makes them stale.
+    if (changed) {
+      exclusionRects = null
+    }
+    applyGestureExclusionRects()
 
     overlaysViewModel.setHeaderBarRect(headerBar.boundsInWindow())
   }
@@ -189,4 +193,36 @@
     overlayPositioning.onWindowSizeChanged(Point(w, h))
     overlaysViewModel.screenIsSmall(overlayPositioning.isSmallScreen())
   }
+
+  /**
+   * Hands the gesture rectangles to the system and rebuilds them first if they are stale. Call this
+   * only once the view has its size, because the rectangles are derived from it.
+   */
+  private fun applyGestureExclusionRects() {
+    // The system gesture exclusion API exists only from Android Q, so older versions skip it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val gestureAreas = exclusionRects ?: buildGestureAreas()
+      exclusionRects = gestureAreas
+      ViewCompat.setSystemGestureExclusionRects(this, gestureAreas)
+    }
+  }
+
+  /**
+   * Computes screen edge areas that might be reserved for system gesture areas. The system expects
+   * them relative to this view, not to its parent.
+   */
+  private fun buildGestureAreas(): List<Rect> {
+    val gestureAreas = mutableListOf<Rect>()
+
+    // Example: left and right insets of 48 in a view 1080 wide give full-height rectangles
+    // spanning x 0–48 and x 1032–1080, wherever the parent places the view.
+    if (windowInsetLeft != 0) {
+      gestureAreas.add(Rect(0, 0, windowInsetLeft, height))
+    }
+    if (windowInsetRight != 0) {
+      gestureAreas.add(Rect(width - windowInsetRight, 0, width, height))
+    }
+
+    return gestureAreas
+  }
 }
